The custom tabs intent is built once for the whole app, and it keeps whatever session exists at that moment. If the browser service connects later, the intent never receives the session, so links open outside the session that was prepared for them. If the service drops, the intent and the module both hold on to a session that is no longer valid. The shared intent should carry the current session whenever there is one, and none after a disconnect. Its appearance, its animations and the browser it targets should stay as they are.

The cause is a mismatch in lifetimes. `customTabsIntent` is app-scoped, so its result is built once and reused, while the session in `mSession` appears only when `onCustomTabsServiceConnected` runs. That callback arrives asynchronously after binding, and it can arrive again after a reconnect. The session reaches the intent only through the builder, so anything that happens to `mSession` after the intent is built has no effect on it.

The late case is probably the usual one. Building the opener is what triggers the binding, and the opener's factory receives the opener implementation together with the connection. If that implementation takes the intent as a dependency, which is likely but still has to be checked, the intent can exist before the service has had any chance to connect. The module then creates a session and sends the `mayLaunchUrl` hint on it, but the launch intent does not refer to that session.

The disconnect path has the opposite problem. `onServiceDisconnected` resets `mCustomTabsClient` but leaves `mSession` in place. An intent built after that point would be given a session whose service is gone, and an intent built earlier keeps the old one. Both fields come from the same connection, so they should be cleared together.

Taking the scope off `customTabsIntent` looks simpler, but it only helps code that asks for a new intent at each launch. An app-scoped consumer would still hold the first one, and the provider's sharing would change for everyone. Waiting for the connection before returning the intent is worse, because the callback may never come if binding fails. I prefer to keep the single instance, remember it in the module, and update its session when the callbacks run. `CustomTabsIntent` exposes its underlying `intent`, and consumers that launch through the shared object see the new extra. A consumer that copies the extras early would not, so that is worth checking in the opener.

I don't want to rebuild the whole intent and merge all of its extras, because that could overwrite something a consumer has set. Instead I let `CustomTabsIntent.Builder` encode the current session, read the binder stored under `CustomTabsIntent.EXTRA_SESSION`, and put only that key on the shared intent. With no session the binder is null, and writing null under the same key replaces the old value, so one helper covers connecting and disconnecting. I deliberately leave the package alone: the builder can tie an intent to the session's browser, but doing that to an existing intent could change which browser opens the link.

Take an intent built before the service connects. Today its session extra holds a null binder, and it stays null after session A is created. With the change, the connect callback writes A's binder into that same intent. Now take an intent built with session A, followed by a disconnect and a reconnect that yields session B. Today the intent carries A throughout. With the change it carries A, then null, then B.

A few edge cases need care. If `newSession` returns null, `mSession` is absent and the helper writes null, which is correct because any earlier session belongs to a previous connection. If the callback runs before the intent exists, the helper does nothing and the builder picks up the session from `mSession` as it does now. The fields have no locking, and I assume that the provider and the callbacks both run on the main thread; that assumption should be confirmed. The comment at the top also has to change, since it describes an intent that is fixed at build time.

A test should obtain the intent first, then drive the connect callback and check that the same instance now holds a non-null binder under `EXTRA_SESSION`. It should then deliver a disconnect for the bound package and expect null, and reconnect and expect the new binder. It should also confirm that the toolbar colour, title and package are unchanged after each step, and that an intent built while connected still gets its session immediately.

@@ -5,8 +5,8 @@
  * connection callback and read when the intent is built. Binding starts as soon as the connection
  * is provided, and externalWebLinkOpener depends on the connection so that building the opener
  * triggers the binding. Because customTabsIntent is scoped, it is built once, with whatever
- * session exists at that moment; if the service has not connected yet, the intent is built with no
- * session.
+ * session exists at that moment. The module keeps that intent and updates its session extra each
+ * time the service connects or disconnects, so an intent built too early still gets the session.
  */
 package com.ft.news.app
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -52,7 +53,16 @@
      */
     private var mCustomTabsClient: Optional<CustomTabsClient> = Optional.absent()
 
+    /**
+     * Belongs to the current client, so it is set and reset together with it.
+     */
     private var mSession: Optional<CustomTabsSession> = Optional.absent()
+
+    /**
+     * The scoped intent, absent until it is first requested. Kept so that its session can follow
+     * the service connection.
+     */
+    private var mCustomTabsIntent: Optional<CustomTabsIntent> = Optional.absent()
 
     @AppScope
     @Provides
@@ -66,6 +76,7 @@
                 // newSession can return null, so the session stays absent in that case and the
                 // prefetch below is skipped.
                 mSession = Optional.fromNullable(Preconditions.checkNotNull(mCustomTabsClient.get()).newSession(CustomTabsCallback()))
+                updateSessionOfBuiltIntent()
 
                 if (mSession.isPresent) {
                     // mayLaunchUrl hints the browser to preload this page, with no extra bundle or
@@ -80,6 +91,8 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 if (name.packageName == CUSTOM_TAB_PACKAGE_NAME) {
                     mCustomTabsClient = Optional.absent()
+                    mSession = Optional.absent()
+                    updateSessionOfBuiltIntent()
 
                     Log.i("WebviewModule") { "CustomTabsServiceConnection disconnected" }
                 }
@@ -110,7 +123,29 @@
         builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
         builder.setShowTitle(true)
 
-        return builder.build()
+        val customTabsIntent = builder.build()
+        mCustomTabsIntent = Optional.of(customTabsIntent)
+
+        return customTabsIntent
+    }
+
+    /**
+     * Writes the current session, or null when there is none, into the intent that was already
+     * built. Does nothing before the intent exists, because building it reads the session itself.
+     */
+    private fun updateSessionOfBuiltIntent() {
+        if (!mCustomTabsIntent.isPresent) {
+            return
+        }
+
+        // The builder is the public way to turn a session into its binder. Only that extra is
+        // copied, so the look of the built intent and the browser it targets do not change.
+        val sessionIntent = CustomTabsIntent.Builder(mSession.orNull()).build().intent
+        val sessionBinder = sessionIntent.extras?.getBinder(CustomTabsIntent.EXTRA_SESSION)
+
+        val sessionExtras = Bundle()
+        sessionExtras.putBinder(CustomTabsIntent.EXTRA_SESSION, sessionBinder)
+        mCustomTabsIntent.get().intent.putExtras(sessionExtras)
     }
 
     @AppScope
